Clients can keep showing a player's radiation slightly wrong for as long as it stays put. The server skips any change under 25 points and compares later values against the last one it sent, not against the newest reading. If radiation moves a little and then stops, for example from 400 to 420, watchers keep 400 until the next big swing, which may never come. Small changes should still be held back while the value is moving. Once the value stops moving, clients should receive the exact reading, without extra traffic for a value that does not change.

The scan in onServerTick builds a Sync for each player every fifth END tick and packs it as radiation shifted left one bit, with the suit flag in bit 0. It compares that packed value with the one stored in SENT for the player. The send is skipped when the suit bit matches, radiation is fewer than MIN_CHANGE (25) points from the stored value, and it did not cross to or from 0 or 10,000. SENT is written only when a send happens, or on first sight with zero radiation. So the reference point is always the last value that went out, never the last value that was read.

That is the cause of the stale display. Suppose 400 was sent and the score then rises to 420 and stays there. Every later scan computes |400 − 420| = 20, which is below 25. Both values are nonzero and neither is 10,000, so `same` is true and the scan continues forever. Clients that were sent 400 keep drawing 400 until the score moves at least 25 away from 400 or crosses a boundary. The threshold exists to damp chatter while the score is changing. It was never meant to hide a settled value, yet nothing in the loop ever lets a small leftover difference through.

I want to keep the throttling for a score that is still moving, and send once it settles. So I need to know what the player read on the previous scan, whether or not that value was sent. I am adding a second map, SEEN, keyed by the same UUID. It holds the packed value from the previous scan. Each scan swaps in the new packed value with `SEEN.put`, which hands back the previous reading. If the current value equals that previous reading, it has held steady for one scan interval. If it also differs from SENT, it gets sent even when the difference is small.

I considered other shapes. One is to lower MIN_CHANGE. That only shrinks the error and sends more during steady drift. Another is to resend everything on a fixed long period. That adds traffic for players whose value never changed and still leaves a stale window. Another is to set SENT to the skipped value. That would let a slow drift of a few points per scan creep away without ever crossing 25. Comparing against the previous reading fixes the real gap and leaves the existing rules for a moving value untouched.

There is one knock-on effect inside the loop. Under the old rule a value equal to SENT is trivially `same` and skipped. Under the new rule an unchanged value also counts as settled, so it would be resent on every scan. To prevent that, the branch for a known player first continues when `last == packed`. `last` unboxes to int, and it is known to be non-null there. The settled check tests `seen != null` before comparing, because SEEN has no entry on a player's first scan.

Here is the example under the new lines. Scan one reads 400 and sends it, leaving SENT and SEEN at 400. Scan two reads 420: `seen` is 400, so the value is not settled, and `same` is true, so it is skipped while SEEN becomes 420. Scan three reads 420 again: `seen` equals `packed` and `last` is 400, so it sends and SENT becomes 420. Scan four reads 420, finds `last == packed`, and does nothing. Drift of 5 points per scan, from 400 to 405 to 410 and so on, is never settled. It still sends at 425 through the existing distance rule, as before. Suit-flag changes and crossings of 0 or 10,000 already make `same` false, so they still go out at once.

The first-sight branch stays as it is. With no SENT entry and zero radiation, the value is recorded and not sent. With radiation above zero it is sent. SEEN is filled on that scan too, so the following scan either hits `last == packed` or applies the normal rules. From record-at-zero, a reading of 10 crosses zero and sends, as it does today.

Login, respawn, dimension change and logout currently remove only the SENT entry. SEEN must be cleared at the same moments. Otherwise a stale previous reading could carry over a respawn and make a value look settled on the very first scan. I am adding a small private helper that removes the UUID from both maps, and the four handlers call it. That keeps their shared effect in one place. onStartTracking does not touch SENT today and does not need to touch SEEN.

Several comments become false and need updating. The header says values are sent when they have "changed enough", and that the events clear "a player's entry". The comment above `same` says it is the only condition for skipping. The Javadoc on the clearing handlers describes removing a single entry. All of these should describe the settle rule and the two maps. SENT keeps the same packed format, and the wire encoding of Sync does not change.

A test should pin these cases down. Under the new lines, a player sent at 400 who reads 420 on two consecutive scans gets exactly one new Sync, carrying 420, on the second scan and none afterwards. A player whose reading changes on every scan by less than 25 gets nothing until the distance or boundary rules trigger. A respawn between two equal readings must not count as settled on the first scan after it.

@@ -1,9 +1,11 @@
 /*
  * Runs a server loop every fifth tick that builds a Sync for each online player from the mmr score
  * and the suit tag. It sends the Sync to that player and everyone tracking him when the value has
- * changed enough. SENT holds the last value per player, packed as radiation shifted left one bit
- * with the suit flag in bit 0. Login, respawn, dimension change and logout clear a player's entry,
- * and onStartTracking sends straight to a new watcher. Setup registers Sync on CHANNEL, and
+ * changed enough, or when a smaller change has held steady from one scan to the next. SENT holds
+ * the last value sent per player and SEEN the value read on the previous scan, both packed as
+ * radiation shifted left one bit with the suit flag in bit 0. Login, respawn, dimension change and
+ * logout clear a player's entries, and onStartTracking sends straight to a new watcher. Setup
+ * registers Sync on CHANNEL, and
  * clients pass the decoded values to CopperVeinsLayer.onSync.
  */
 package com.dravoro.metromanlives.veins;
@@ -54,6 +56,11 @@
     /** uuid -> (radiation << 1) | suit flag, to dedupe sends. */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
     /**
+     * uuid -> packed value read on the previous scan, sent or not, so a value that has stopped
+     * moving is sent even when it sits fewer than MIN_CHANGE points from the one in SENT.
+     */
+    private static final Map<UUID, Integer> SEEN = new HashMap<>();
+    /**
      * Counts END-phase server ticks to pace the scan.
      */
     private static int ticks;
@@ -95,22 +102,28 @@
         for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
             Sync s = state(p);
             int packed = (s.radiation << 1) | (s.suit ? 1 : 0);
-            Integer last = SENT.get(p.m_20148_());
+            UUID id = p.m_20148_();
+            Integer seen = SEEN.put(id, packed);
+            Integer last = SENT.get(id);
             if (last != null) {
+                if (last == packed) continue;   // clients already have exactly this value
                 int lastRad = last >> 1;
-                // A send is skipped only when the suit flag matches, radiation moved fewer than 25
-                // points, and it didn't cross to or from 0 or 10,000. For example, 400 to 420 is
-                // skipped, 400 to 425 sends, and 10 to 0 sends despite differing by only 10.
+                // A change counts as small when the suit flag matches, radiation moved fewer than
+                // 25 points, and it didn't cross to or from 0 or 10,000. For example, 400 to 420
+                // is small, 400 to 425 is not, and 10 to 0 is not despite differing by only 10.
                 boolean same = (last & 1) == (packed & 1)
                         && Math.abs(lastRad - s.radiation) < MIN_CHANGE
                         && (lastRad == 0) == (s.radiation == 0)
                         && (lastRad == 10_000) == (s.radiation == 10_000);
-                if (same) continue;
+                // A small change is held back only while the value keeps moving; once it reads the
+                // same on two scans in a row it is sent, so clients don't keep a stale value.
+                boolean settled = seen != null && seen == packed;
+                if (same && !settled) continue;
             } else if (s.radiation == 0) {
-                SENT.put(p.m_20148_(), packed);   // first sight without radiation: record, don't send
+                SENT.put(id, packed);   // first sight without radiation: record, don't send
                 continue;
             }
-            SENT.put(p.m_20148_(), packed);
+            SENT.put(id, packed);
             // Goes to the player himself and to every client tracking him.
             CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), s);
         }
@@ -129,17 +142,22 @@
     }
 
     /**
-     * Removing the entry makes the next scan treat the player as unseen, so it sends if radiation
-     * is above 0 and otherwise only records.
+     * Removing both entries makes the next scan treat the player as unseen, so it sends if
+     * radiation is above 0 and otherwise only records, and no earlier reading counts as settled.
      */
+    private static void forget(UUID id) {
+        SENT.remove(id);
+        SEEN.remove(id);
+    }
+
     @SubscribeEvent
-    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { SENT.remove(event.getEntity().m_20148_()); }
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { forget(event.getEntity().m_20148_()); }
     @SubscribeEvent
-    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { SENT.remove(event.getEntity().m_20148_()); }
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { forget(event.getEntity().m_20148_()); }
     @SubscribeEvent
-    public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) { SENT.remove(event.getEntity().m_20148_()); }
+    public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) { forget(event.getEntity().m_20148_()); }
     @SubscribeEvent
-    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { SENT.remove(event.getEntity().m_20148_()); }
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { forget(event.getEntity().m_20148_()); }
 
     /**
      * Carries one player's entity id, radiation and suit flag; the server builds it with state,
